A status message may carry only some of a unit's values. Parsing one gives an object in which everything the message left out reads as missing, so anyone holding an earlier, fuller status must choose between losing the known values and comparing every field by hand.

We want to be able to bring an existing status up to date from a later one: values the later status carries win, everything else stays as it was. A real -1 in bw_temp must count as a value. A status that names a different unit must be refused, leaving everything untouched, and the caller must be able to tell.

Each parse produces a fresh object, and a key that is absent from the JSON leaves its field at the initializer: -1 for isOnline, ver and the fields that follow, -99999 for bw_temp, 0 for id and null for action. That is enough to tell that a value is missing, but nothing here uses that knowledge to combine two statuses. Whoever keeps the last status of a unit can only replace it whole or repeat the missing-value rules outside the class that defines them.

The loss matters to readers of the values. The control screen tests getPower() > 0 and getSpeed() > 0, so a status that simply omits power looks the same there as a unit that is off. Whether a given sender really trims its messages still has to be checked per action, but the defaults exist precisely because keys can be absent.

I want an instance method, applyUpdate, that overlays a later status on the one already held. It belongs in this class because the missing markers are private knowledge of its initializers, and they are not uniform. Making the setters ignore -1 would be the tempting shortcut, but that would silently change what existing callers of the setters get. Changing the fields to Integer and Double with null for missing would be cleaner in isolation, yet the getters return primitives and callers assign them to int and double, so the markers would have to come back at the getters anyway.

Take a held status parsed from {"id":3,"isOnline":1,"ver":1.2,"bw_temp":21.5} and a later message {"id":3,"speed":2}. Today the second parse alone gives isOnline -1, ver -1.0 and bw_temp -99999.0 next to speed 2. With applyUpdate called on the held object, speed becomes 2 while isOnline stays 1, ver stays 1.2 and bw_temp stays 21.5, and the call returns true.

bw_temp needs its own comparison. Its default is deliberately not -1, so a message {"id":3,"bw_temp":-1} has to move the held value from 21.5 to -1.0. A single rule of skipping -1 everywhere would drop that reading. I give the -99999 marker a name, NO_BW_TEMP, because the field's default and the overlay must agree on it. It is a static field, which Gson leaves out by default, so it neither reads from nor adds to any JSON. The comparison with != on a double is safe here, since both sides come from the same exactly representable number.

The identity check guards against mixing two units. If both statuses carry a non-zero id and they differ, say 3 and 4, the method returns false before assigning anything. An id of 0 is what a message without the key parses to, so I treat it as not stated: the held id is kept, and a held status without an id takes the one from the update. The price is that a message explicitly saying 0 cannot be told from one that says nothing. Similarly, the -1 fields cannot be reset to missing through an update, which seems right for an overlay.

The remaining risk is maintenance. The overlay lists the fields by name, so a field added later would be parsed but quietly never carried over. Reflection would avoid the list, but it would need the same special cases for id, action and bw_temp and be harder to read. I prefer the plain list and a sentence in the comment above the defaults, where someone adding a field will be looking.

Tests should pin down the partial message keeping earlier values, an explicit bw_temp of -1 being taken, an absent bw_temp being skipped, and a null action leaving the held one. They should also cover ids 3 and 4 returning false with every field unchanged, and an update without an id being accepted. Since the list is by hand, one test with a distinct value in every field is worth having, because it would catch a pair of fields crossed by a typing slip.

@@ -15,6 +15,9 @@
 
 public class InterDeviceStatus {
 
+    /** What bw_temp holds when its key was missing from the JSON. */
+    private static final double NO_BW_TEMP = -99999;
+
     private String action;
     /**
      * id has no initializer, so a status without an id key parses as 0, and action parses as null.
@@ -23,7 +26,8 @@
     /**
      * The class has an implicit no-arg constructor, so Gson runs these initializers. Any key
      * missing from the JSON leaves its field at -1, which a reader can check before trusting a
-     * value.
+     * value. applyUpdate skips fields by the same default, so a field added here needs a line
+     * there too.
      */
     private int isOnline = -1;
     private double ver = -1;
@@ -49,7 +53,7 @@
      * Defaults to -99999 rather than -1, so a -1 that was actually parsed is not mistaken for a
      * missing key.
      */
-    private double bw_temp = -99999;
+    private double bw_temp = NO_BW_TEMP;
 
     public static InterDeviceStatus objectFromData(String str) {
 
@@ -67,6 +71,45 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Overlays a later, possibly partial, status of the same unit on this one. A field that the
+     * update left at its missing-key default keeps the value it has here.
+     *
+     * @return false, with nothing changed, if both statuses carry an id and the ids differ
+     */
+    public boolean applyUpdate(InterDeviceStatus update) {
+
+        if (id != 0 && update.id != 0 && id != update.id) {
+            return false;
+        }
+
+        id = update.id != 0 ? update.id : id;
+        action = update.action != null ? update.action : action;
+        isOnline = knownOr(update.isOnline, isOnline);
+        ver = update.ver != -1 ? update.ver : ver;
+        speed_real = knownOr(update.speed_real, speed_real);
+        pump = knownOr(update.pump, pump);
+        power = knownOr(update.power, power);
+        mode = knownOr(update.mode, mode);
+        speed = knownOr(update.speed, speed);
+        temp = knownOr(update.temp, temp);
+        sleep = knownOr(update.sleep, sleep);
+        eHeating = knownOr(update.eHeating, eHeating);
+        hor_swing = knownOr(update.hor_swing, hor_swing);
+        ver_swing = knownOr(update.ver_swing, ver_swing);
+        power_lock = knownOr(update.power_lock, power_lock);
+        mode_lock = knownOr(update.mode_lock, mode_lock);
+        temp_lock = knownOr(update.temp_lock, temp_lock);
+        op_lock = knownOr(update.op_lock, op_lock);
+        wind = knownOr(update.wind, wind);
+        bw_temp = update.bw_temp != NO_BW_TEMP ? update.bw_temp : bw_temp;
+        return true;
+    }
+
+    private static int knownOr(int incoming, int current) {
+        return incoming != -1 ? incoming : current;
+    }
+
     public String getAction() {
         return action;
     }
